When the timer refresh brings new figures, the partition list updates each row's values but leaves the rows where they are. A list sorted by price or increase therefore drifts out of order while the arrows still promise a sorted one. After a timer refresh the loaded rows should stand in the currently chosen sort order, with no rows added or lost.

The timer event already asks for everything loaded so far, `size * page` rows from page 1, and passes the current `sort` and `order`. The reply should therefore arrive in the order the user chose. `updateList` then copies the figures onto the matching rows and calls `notifyDataSetChanged`, and nothing there moves a row. The ordering information is in hand and gets thrown away.

Take a list sorted by price, descending, holding A at 10, B at 9 and C at 8. The timer reply is B at 11, A at 10, C at 8. Today the screen ends up showing A 10, B 11, C 8 under a down arrow. With the new lines the figures are copied as before, then the rows are lined up with the reply, giving B 11, A 10, C 8. If the reply is B, D, A instead, the result is B, A, C: D is not loaded, so it is not added, and C has no entry to follow, so it goes last. That is a sensible place for C, because a row missing from the reply has most likely dropped below the loaded range.

I considered treating the timer reply like a fresh first page, clearing the list and adding everything. That would change which rows are loaded, and it could probably clash with a load-more still in flight, whose rows would then appear twice. Sorting locally by the copied values is the other option, but it means repeating the server's rule for each column here and hoping both agree. Following the reply's order needs neither. I refill `mList` itself rather than assigning a new list, since the adapter probably holds that same instance.

Ordering by the reply does bring one new risk. A timer request can go out under price, the user can tap volume, and the old reply can land after the volume rows. Copying figures from it is harmless, but ordering by it would put the list back in price order. So I remember `sort + order` when the timer request is sent and reorder only if it still matches: `pricedesc` against `volumedesc` leaves the rows where they are. If a second timer request goes out before the first reply arrives, the remembered value belongs to the newer one and a late reply could still slip through. The next timer reply puts that right, so I accept it.

A row with an empty symbol matches nothing and ends up after the matched ones, and two rows sharing a symbol stay together. Tests should pin down the swap above, the B, D, A reply with the row count still at three, and a sort change between request and reply that leaves the order alone while the figures still update. The screen is started with just an `id` extra, and that needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows one partition's header and a sortable, paged list of its entries, and refreshes prices in
- * place when a timer event arrives. initView reads the partition id from the intent and wires the
+ * Shows one partition's header and a sortable, paged list of its entries, and refreshes prices and
+ * row order when a timer event arrives. initView reads the partition id from the intent and wires the
  * adapter. initData then asks the presenter for the header info and page 1 of the list. The
  * presenter answers through the view callbacks further down, which fill mList, toggle the empty
  * view and drive the adapter's load-more footer. Sort clicks change sort and order through
@@ -133,6 +133,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * sort and order of the last timer request, joined. A reply that comes back after the user
+     * picked another sort no longer matches and must not reorder the rows.
+     */
+    private String  updateSortKey = "";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_message_concept_partition;
@@ -259,7 +265,8 @@
             if (updateDataFlag) {
                 // Refetches every loaded row in one call: with page 3 and size 10 it asks for page
                 // 1 with 30 rows. isUpdate true routes the reply to updateList, which patches rows
-                // instead of clearing and re-adding them.
+                // and moves them into the order of the reply.
+                updateSortKey = sort + order;
                 mPresenter.getBitCoinList(1, size * page, id, sort, order, true);
             }
         }
@@ -370,8 +377,31 @@
                     }
                 }
             }
+            if (updateSortKey.equals(sort + order)) {
+                followReplyOrder(partitionlist);
+            }
             mAdpter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the loaded rows into the order of the reply. Rows without an entry in the reply go
+     * last and keep their order among themselves. No row is added or dropped.
+     */
+    private void followReplyOrder(ArrayList<PartitionListBean> partitionlist) {
+        List<PartitionListBean> rest = new ArrayList<>(mList);
+        mList.clear();
+        for (PartitionListBean newss : partitionlist) {
+            int i = 0;
+            while (i < rest.size()) {
+                if (!TextUtils.isEmpty(newss.getSymbol()) && newss.getSymbol().equals(rest.get(i).getSymbol())) {
+                    mList.add(rest.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        mList.addAll(rest);
     }
 
     @Override
